The range tests for speckle filter parameters check only one side of each range for most classes. Number of looks is accepted at 100 and rejected at 0 only on the Lee parameter, and the Kuan and enhanced variants each get a single rejection. Damp factor bounds are confirmed only on Frost. Every class sharing a rule should be pinned at both accepted ends and just outside both ends.

The number-of-looks test builds one Lee, one Kuan, one enhanced Lee and one enhanced Frost parameter, but it spreads the checks thinly across them. Only lee.setNumOfLooks(100) is shown to be accepted. Lee is rejected at 0, Kuan at 101, enhanced Lee at 0 and enhanced Frost at 101. So no class is proven to accept 1. Kuan and enhanced Frost are never shown to reject 0, and Lee and enhanced Lee are never shown to reject 101. A regression that changed the lower bound of one class to 2, or let the upper bound slip to 101 on Lee, would pass unnoticed. The damp-factor test has the same pattern. Frost is accepted at 0 and 100 and rejected below. Enhanced Lee is rejected above, and enhanced Frost only through its constructor and after dispose. Neither enhanced class is ever shown to accept a damp factor.

I want each class under a shared rule to carry the full set of four checks: both inclusive bounds accepted and the nearest values outside rejected. The rule is "one to hundred" for looks and "zero to hundred" for damp. I could factor the four checks into a helper that takes the setter as a functional argument. But the rest of the file writes every assertion inline with assertRejected, so I keep the explicit style. A reader can then match each line to a class and a bound.

For looks, each of the four parameters calls setNumOfLooks(1) and setNumOfLooks(100). Each is then checked with assertRejected at 0 and at 101, expecting NullPointerException with the "NumOfLooks" name and "Global_IndexOutOfBounds". For example, kuan.setNumOfLooks(0) is untested today. After the change it must be rejected exactly like lee.setNumOfLooks(0) already is. lee.setNumOfLooks(101), also untested today, must be rejected too.

For damp, enhanced Lee and enhanced Frost both accept 0 and 100. Frost gains a rejection at 100.5, and enhanced Lee and enhanced Frost gain rejections at -0.5. Enhanced Frost also gains one at 100.5. All of these run before the existing enhancedFrost.dispose() call. The later disposed-handle assertion still sees a disposed object and its "getDampFactor" expectation is unaffected. The enhanced Lee rejection at 100.5 and the enhanced Frost constructor rejection at -1 stay where they are.

I add no tests for setters on disposed Lee or Kuan objects. The name those calls report for a dead handle is not established anywhere here, as the enhanced Frost case reporting "getDampFactor" for a setter shows. Guessing it would make the test fragile. Rejected calls are presumably side-effect free, so the acceptance calls can safely come before the rejections on the same instance.

@@ -34,11 +34,24 @@
 		final KuanFilterParameter kuan = new KuanFilterParameter();
 		final EnhancedLeeFilterParameter enhancedLee = new EnhancedLeeFilterParameter();
 		final EnhancedFrostFilterParameter enhancedFrost = new EnhancedFrostFilterParameter();
+		lee.setNumOfLooks(1);
 		lee.setNumOfLooks(100);
+		kuan.setNumOfLooks(1);
+		kuan.setNumOfLooks(100);
+		enhancedLee.setNumOfLooks(1);
+		enhancedLee.setNumOfLooks(100);
+		enhancedFrost.setNumOfLooks(1);
+		enhancedFrost.setNumOfLooks(100);
 		assertRejected(NullPointerException.class, "NumOfLooks", "Global_IndexOutOfBounds", () -> lee.setNumOfLooks(0));
+		assertRejected(NullPointerException.class, "NumOfLooks", "Global_IndexOutOfBounds", () -> lee.setNumOfLooks(101));
+		assertRejected(NullPointerException.class, "NumOfLooks", "Global_IndexOutOfBounds", () -> kuan.setNumOfLooks(0));
 		assertRejected(NullPointerException.class, "NumOfLooks", "Global_IndexOutOfBounds", () -> kuan.setNumOfLooks(101));
 		assertRejected(NullPointerException.class, "NumOfLooks", "Global_IndexOutOfBounds",
 				() -> enhancedLee.setNumOfLooks(0));
+		assertRejected(NullPointerException.class, "NumOfLooks", "Global_IndexOutOfBounds",
+				() -> enhancedLee.setNumOfLooks(101));
+		assertRejected(NullPointerException.class, "NumOfLooks", "Global_IndexOutOfBounds",
+				() -> enhancedFrost.setNumOfLooks(0));
 		assertRejected(NullPointerException.class, "NumOfLooks", "Global_IndexOutOfBounds",
 				() -> enhancedFrost.setNumOfLooks(101));
 	}
@@ -50,7 +63,18 @@
 		final EnhancedFrostFilterParameter enhancedFrost = new EnhancedFrostFilterParameter();
 		frost.setDampFactor(0);
 		frost.setDampFactor(100);
+		enhancedLee.setDampFactor(0);
+		enhancedLee.setDampFactor(100);
+		enhancedFrost.setDampFactor(0);
+		enhancedFrost.setDampFactor(100);
 		assertRejected(NullPointerException.class, "DampFactor", "Global_IndexOutOfBounds", () -> frost.setDampFactor(-0.5));
+		assertRejected(NullPointerException.class, "DampFactor", "Global_IndexOutOfBounds", () -> frost.setDampFactor(100.5));
+		assertRejected(NullPointerException.class, "DampFactor", "Global_IndexOutOfBounds",
+				() -> enhancedLee.setDampFactor(-0.5));
+		assertRejected(NullPointerException.class, "DampFactor", "Global_IndexOutOfBounds",
+				() -> enhancedFrost.setDampFactor(-0.5));
+		assertRejected(NullPointerException.class, "DampFactor", "Global_IndexOutOfBounds",
+				() -> enhancedFrost.setDampFactor(100.5));
 		assertRejected(NullPointerException.class, "DampFactor", "Global_IndexOutOfBounds",
 				() -> enhancedLee.setDampFactor(100.5));
 		assertRejected(NullPointerException.class, "DampFactor", "Global_IndexOutOfBounds",
